Toggling the visitor switch gives the screen no way to learn that the change did not go through. When the request fails, or the server answers with an unsuccessful body, nothing is published, so the switch keeps showing a state the server never accepted. When the user flips the switch several times quickly, every response is published in whatever order it arrives, and an older answer can overwrite a newer one. The screen needs to be told when a toggle fails, with the value that was asked for and the error text where there is one. Only the most recent toggle's outcome should count; older responses are dropped.

Today `toggleVisibility` records the analytics event, puts `isPrivate` into the params map under "toggle", and sends it with `requestAndCheckLimit`. Its callback only does anything in the happy path: `onSuccess` checks `isSuccess()` and posts `data` to `visibleList`. `onFailure` has an empty body, and an unsuccessful body falls through without posting. The comment above the call even states this outright: failures change no state, and an unsuccessful response posts nothing.

That is the gap. The activity or fragment that owns the switch has already moved it when it calls `toggleVisibility`. If the request then fails, it hears nothing and cannot put the switch back. The server keeps the old setting and the screen shows the new one until the page is reloaded. The visitor list callback updates `hiddenState` and `vipState` when a page loads, so a later reload probably corrects the picture. Until then the user is looking at a wrong switch with no error at all.

The second weakness is ordering. Each call starts an independent request with its own anonymous callback, and nothing ties a response to the call that sent it. If the user turns the switch on and then off, and the first response arrives last, `visibleList` ends with the bean from the "on" request even though the user's final intent was "off".

I want the view model to publish a failure signal that carries the requested value, because that is what the UI needs to revert the switch: it knows it asked for `isPrivate` and should show the opposite. I'll add a `SingleLiveData<Integer>` for that, matching the existing fields, which are all `SingleLiveData` so each event is delivered once. I'll also add a `SingleLiveData<String>` for the error text. `onFailure` supplies `errorMsg`, so I post it there. For an unsuccessful body I post only the requested value. I don't want to read a message field off `BaseRequestBody` that this code doesn't already use, so the text stays a failure-path-only signal and the field's doc comment says so. `hiddenState` and `vipState` stay owned by the list callback. A toggle failure does not touch them.

For ordering, I considered blocking new toggles while one is pending with a boolean flag. That depends on the callback always firing, and the name `requestAndCheckLimit` suggests it may sometimes decline to send the request at all. That is probably so and still needs checking. If it ever skips both callbacks, a pending flag would stick and lock the switch forever. A sequence counter has no such risk. Each call takes `incrementAndGet()` on an `AtomicInteger`, the callback remembers its id, and both callbacks return early unless the id still equals the counter's current value. A skipped callback just leaves nothing to drop. I use an atomic because responses may be delivered off the main thread; the existing use of `postValue` rather than `setValue` hints at that. A small private `isLatestToggle` helper keeps the check identical in both callbacks.

Take the request id as 1 when a single toggle is made with `isPrivate` 1 and it fails with `errorMsg` "timeout". Today nothing is posted. With the new code the id is still the latest, so the error LiveData gets "timeout" and the failure LiveData gets 1, and the UI can switch back to off. If instead the body comes back with `isSuccess()` false, today nothing happens. Now the failure LiveData gets 1 and `visibleList` still gets nothing.

Now a quick pair: toggle with 1 (id 1), then with 0 (id 2) before the first answers. Suppose the id 2 response arrives first and succeeds, then the id 1 response arrives and succeeds. Today both beans are posted and `visibleList` ends on the "on" bean. With the counter at 2, the id 2 bean is posted and the id 1 response is dropped, so the final value matches the user's last choice. A stale failure is dropped the same way, so an old error cannot make the UI revert a switch the user has since moved again.

One edge case remains. If both of those requests fail, only the failure for 0 is published, and the UI reverts to "on". That is only right if the first request took effect. I accept this: the alternative is publishing every stale outcome, which brings back the ordering problem. The next list load refreshes the real state in any case. The analytics event stays at the top of the method and is still sent for every call, stale or not, because it records the tap and not the outcome. The params map and the "toggle" key are unchanged, so the server sees the same request.

Outside the callback, the method's doc comment needs a line about the failure reporting and the latest-only rule. The comment above `requestAndCheckLimit` says failures change no state, and that will no longer be true, so I rewrite it to describe what each path now posts. The new import is `java.util.concurrent.atomic.AtomicInteger`. The public fields `hiddenState`, `vipState` and `visibleList` keep their names and types, and `visitorLoader` is untouched, so the list callback and both screens compile as before. They can start observing the two new fields when they are ready.

A test should pin down four things. A single failing toggle posts the error text and the requested value. An unsuccessful body posts the requested value and leaves `visibleList` alone. A successful body still posts `data` to `visibleList`. A response for an older id posts nothing, whether it succeeded or failed, once a newer toggle has been made.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VisitorViewModel extends AppViewModel {
     /**
@@ -39,6 +40,21 @@
      */
     public SingleLiveData<VisibleListBean> visibleList =new SingleLiveData<>();
 
+    /**
+     *切换访客开关失败监听者，值为本次请求的开关值，界面据此恢复开关
+     */
+    public SingleLiveData<Integer> toggleFailed =new SingleLiveData<>();
+
+    /**
+     *切换访客开关失败原因监听者，仅在请求失败时更新
+     */
+    public SingleLiveData<String> toggleErrorMsg =new SingleLiveData<>();
+
+    /**
+     *每次切换递增，只有最新一次请求的结果会被发布
+     */
+    private final AtomicInteger toggleSequence =new AtomicInteger();
+
     public PagedLoader<BaseRequestBody<PageBean<LookListBean>>, LookListBean> visitorLoader(int type){
         return (page, data, callback) -> {
             PageMap params = new PageMap(page);
@@ -51,11 +67,16 @@
     }
 
     /**
-     * 切换访客开关
+     * 切换访客开关。请求失败或返回不成功时，通过 toggleFailed 发布本次的开关值；
+     * 请求失败时另通过 toggleErrorMsg 发布失败原因。
+     * 连续切换时只发布最后一次请求的结果，较早的返回会被丢弃。
      * @param isPrivate 1 表示开启
      *
      */
     public void toggleVisibility(int isPrivate){
+        // Each call takes a new id; a response whose id is no longer the latest is dropped.
+        final int requestId = toggleSequence.incrementAndGet();
+
         // The analytics event carries a fixed entry label and is_open true only when isPrivate is
         // 1, e.g. 0 or 2 both give false.
         KeyAndValue keyAndValue = new KeyAndValue();
@@ -73,20 +94,39 @@
         params.put("toggle",isPrivate);
 
 
-        // Failures change no state, and a response marked unsuccessful posts nothing to
-        // visibleList.
+        // Only the latest toggle's outcome is published. A failure posts the error text to
+        // toggleErrorMsg and the requested value to toggleFailed; a response marked unsuccessful
+        // posts the requested value to toggleFailed and nothing to visibleList. hiddenState and
+        // vipState are left alone.
         requestAndCheckLimit(this, ApiClient.create(ElbezaApi.class).toggleVisible(params), new ResponseCallback<BaseRequestBody<VisibleListBean>>() {
             @Override
             public void onFailure(int errCode, String errorMsg) {
-
+                if(!isLatestToggle(requestId)){
+                    return;
+                }
+                toggleErrorMsg.postValue(errorMsg);
+                toggleFailed.postValue(isPrivate);
             }
 
             @Override
             public void onSuccess(BaseRequestBody<VisibleListBean> visibleListBeanBaseRequestBody) {
+                if(!isLatestToggle(requestId)){
+                    return;
+                }
                 if(visibleListBeanBaseRequestBody.isSuccess()){
                     visibleList.postValue(visibleListBeanBaseRequestBody.data);
+                }else {
+                    toggleFailed.postValue(isPrivate);
                 }
             }
         });
     }
+
+    /**
+     * 判断该请求是否仍是最近一次切换
+     * @param requestId 发起请求时取得的序号
+     */
+    private boolean isLatestToggle(int requestId){
+        return toggleSequence.get() == requestId;
+    }
 }
